Video interstitials from this adapter always play with whatever sound and length the ad SDK picks. An app that shows interstitials during gameplay or in quiet screens has no way to ask for them to start muted or to keep video creatives within a length it can tolerate. We want the code that owns an adapter to be able to state a mute preference and a minimum and maximum video length before a load. Each load should honour those choices. An adapter left unconfigured must load exactly as it does today, and impossible length ranges should be refused up front.

Today onStartLoad builds a new UnifiedInterstitialAD on every call that finds an Activity, picking the three-argument or five-argument constructor depending on adPositionId, and then goes straight to loadFullScreenAD. Nothing is set on the SDK object between construction and load. So every video creative plays with the SDK's default audio behaviour, and the SDK may return a video of any length it likes. The adapter has no field or method through which an owner could say otherwise.

The SDK object already supports this. UnifiedInterstitialAD accepts a VideoOption built through VideoOption.Builder, where setAutoPlayMuted decides whether playback starts silent. It also takes setMinVideoDuration and setMaxVideoDuration to bound the video length it will accept. Those calls only make sense before the load starts, so the right moment to apply them is in onStartLoad, after interstitialAd is assigned and before loadFullScreenAD runs. This adapter is the only place that holds the SDK object at that moment, so the preferences belong here, not in the shared base class or the listener.

The preferences have to outlive a single SDK object, because onStartLoad replaces interstitialAd on every load. I keep them in adapter fields. A private helper, applyVideoOptions, copies them onto whichever UnifiedInterstitialAD was just built. That way the three-argument and five-argument constructor paths both get the same treatment without duplicating the calls in each branch of the TextUtils.isEmpty check. I pass the freshly built object to the helper instead of having it read the field. That keeps it obvious that it runs on the new instance and not on a stale one.

The key constraint is that unconfigured adapters must not change behaviour. AdLoaderFactory3 creates the adapter with the six-argument constructor and never sets anything else. If I built a VideoOption unconditionally, I would be replacing the SDK's defaults with the Builder's defaults, which may well differ. So the mute preference is a nullable Boolean where null means leave the SDK alone. The durations are plain ints where 0 means no bound on that side. The helper calls setVideoOption only when videoMuted is non-null, and each duration setter only when its value is above 0. With nothing set, the helper makes no SDK calls at all and the load path is what it is now.

I considered taking the preferences from PositionConfigBean.PositionConfigItem, since the model already comes in through the constructor. That would tie the feature to a server-side config format I cannot change from here. The item probably carries no such fields today, and adding them would be a protocol change. Plain setters on the adapter keep this local. A caller such as the factory, or a later config mapping, can set them without anything stored or transmitted changing shape.

For the setters, setVideoMuted takes a Boolean so that null can restore the default. setVideoDurationRange takes both bounds at once. The two bounds only make sense together, and a single method can check them against each other. It rejects negative values, since a negative length is meaningless and 0 is already the "unset" marker. It also rejects a range where both bounds are set and the maximum is below the minimum. I throw IllegalArgumentException there instead of silently clamping. A swapped range is a programming error, and quietly ignoring it would leave someone wondering why their limits have no effect.

I deliberately do not validate against any SDK-side limits on duration. The SDK probably enforces its own acceptable window and either clamps or ignores out-of-range values; that still has to be checked against the SDK's behaviour. Duplicating such limits in the adapter would go stale when the SDK changes them. The adapter only guards against values that are wrong regardless of SDK version.

Timing deserves a note in the setter comments. Because the preferences are read when onStartLoad builds the SDK object, a change made while a load is in flight does not touch the ad already loading. It only applies from the next onStartLoad. That matches how interstitialAd itself is rebuilt per load, and I document it so nobody expects a mute toggle to affect an ad that is already received. The early-return branch in onStartLoad, taken when getActivity() is null, never builds an SDK object, so it never reaches the helper. It keeps resetting state and reporting the error exactly as before.

Take a concrete case. With a freshly constructed adapter and an Activity available, onStartLoad today constructs the ad and calls loadFullScreenAD. With the new lines, it constructs the ad, then applyVideoOptions finds videoMuted null and both durations 0, makes no calls, and loadFullScreenAD follows. The two runs are indistinguishable to the SDK.

Now suppose the owner calls setVideoMuted(true) and setVideoDurationRange(5, 30) before loading. The new onStartLoad builds the ad, then calls setVideoOption with a VideoOption whose autoplay is muted, then setMinVideoDuration(5), then setMaxVideoDuration(30), and only then loadFullScreenAD. A later setVideoDurationRange(0, 30) leaves only the maximum in force on the next load. setVideoDurationRange(30, 5) throws and leaves the previous range untouched, because the checks run before either field is assigned.

Nothing else in the class needs to move. notifyReady, notifyResult, showAd and destroyAd keep working on the same interstitialAd field. The listener callbacks, including onADReceive's price bookkeeping and the media listener attached there, are not affected. The new import of com.qq.e.ads.cfg.VideoOption comes from the SDK the file already depends on. The class header comment gains a sentence so a reader of the top of the file learns that video preferences exist and when they apply.

A test should pin several behaviours. An adapter with nothing configured must make none of the three SDK option calls before loadFullScreenAD. A configured mute flag must reach setVideoOption before the load call, and each non-zero duration must reach its own setter while a zero one does not. setVideoDurationRange must reject negative bounds and an inverted range, and a rejected call must keep the earlier values. It is also worth checking that a second onStartLoad applies the current preferences to the new SDK object, not the ones in force at the first load.

Callers that exist today are untouched. The factory still constructs the adapter with the same six arguments and gets the same object. None of the existing public methods changes signature, result or ordering.

@@ -4,7 +4,9 @@
  * and starts a full-screen load. When an ad arrives, its price and extras are recorded before the
  * listener hears of the load. Win and loss results go back to the SDK through notifyReady and
  * notifyResult, and showAd and destroyAd act on the same interstitialAd field. getResponseJson
- * reads the raw response JSON out of the SDK object by reflection.
+ * reads the raw response JSON out of the SDK object by reflection. Optional video preferences
+ * (muted start and a video length range) are copied onto each SDK ad built by onStartLoad before
+ * its load begins; when none are set the SDK defaults apply.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -28,8 +31,40 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Video playback preferences copied onto every interstitialAd built by onStartLoad. A null
+     * videoMuted and durations of 0 leave the SDK defaults in place.
+     */
+    private Boolean videoMuted;
+    private int minVideoDurationSeconds;
+    private int maxVideoDurationSeconds;
+
     public GdtInterstitialAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem model, AdListener3 listener, AdState adState, String adPositionId) {
         super(context, adBase, model, listener, adState, adPositionId);
+    }
+
+    /**
+     * Chooses whether video interstitials start muted. Pass null to keep the SDK default. Takes
+     * effect on the next onStartLoad; an ad already loading keeps the options it was built with.
+     */
+    public void setVideoMuted(Boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Limits the length, in seconds, of video interstitials the SDK may return. A value of 0 leaves
+     * that bound unset. Negative values, or a maximum below a non-zero minimum, are rejected and
+     * the previous range is kept. Takes effect on the next onStartLoad.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("max video duration is below min video duration");
+        }
+        this.minVideoDurationSeconds = minSeconds;
+        this.maxVideoDurationSeconds = maxSeconds;
     }
 
     @Override
@@ -243,6 +278,9 @@
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.placementId, listener, null, this.adPositionId);
         }
+        // Video preferences must reach the SDK before the load starts; with none set this makes
+        // no SDK calls.
+        applyVideoOptions(this.interstitialAd);
         // Loading is asynchronous: the outcome arrives through onADReceive or onNoAD on the
         // listener built above.
         this.interstitialAd.loadFullScreenAD();
@@ -255,6 +293,22 @@
             // Shows the ad in the Activity given here, which may differ from the one used to load
             // it.
             unifiedInterstitialAD.showFullScreenAD(activity);
+        }
+    }
+
+    // Copies the configured video preferences onto a freshly built SDK ad. Only what has been set
+    // is passed on, so an unconfigured adapter leaves the SDK defaults untouched.
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (this.videoMuted != null) {
+            ad.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(this.videoMuted)
+                    .build());
+        }
+        if (this.minVideoDurationSeconds > 0) {
+            ad.setMinVideoDuration(this.minVideoDurationSeconds);
+        }
+        if (this.maxVideoDurationSeconds > 0) {
+            ad.setMaxVideoDuration(this.maxVideoDurationSeconds);
         }
     }
 
